Clean up how the training videos view model ends a load. Success, failure and finish each switch the shared loading indicator off on their own, and the only thing tying them together is a comment inside the success handler, so a later change to one handler could easily leave the others behind. The rule should live in one place that all three outcomes go through, and the load callback should be short enough to read at a glance. Nothing may change for the screen: same published list, same error report, and the indicator still goes off first.

The callback that loadTrainingVideos hands to the use case has three methods, and each one carries its own stateListener.setLoadingStatusProgress(false). In onSuccess that call sits between the mapping and the publishing, in onError it comes before the error report, and in onFinished it is the whole body. The rule behind the three copies is that the indicator is cleared whichever callback arrives, but it is written down only as a comment in the middle of onSuccess. Someone working in onError or onFinished has no pointer to it there.

The calls themselves are not wrong, and I see no path among the three where the indicator is forgotten today. The weakness is that the rule holds only because three separate lines agree. The details of each outcome also crowd the callback: a two-line note about the main thread, a three-line note about what goes to ErrorMessageUtils, and the argument list for getErrorMessage all sit at the deepest indentation, so the simple shape of "end the load, then deliver the outcome" is hard to pick out.

The tempting shortcut is to delete the calls from onSuccess and onError and let onFinished do the work. I reject that. Its safety depends on the use case always invoking onFinished after the other two, and that contract would have to be checked elsewhere. The present comment speaks of "whichever of these callbacks the use case invokes", which suggests nobody wants to depend on it. Even if onFinished always arrives, the indicator would then go off after the list is published or the error is reported, which reverses the present order.

So I give the end of a load one private function, finishTrainingVideosLoading, which turns the indicator off and then runs whatever outcome it is handed. All three callbacks call it. Taking the outcome as a lambda, rather than offering a bare method that only hides the indicator, puts the order into the function as well: a caller cannot publish first and clear afterwards without going around it. The lambda defaults to an empty one, so onFinished, which has nothing to deliver, stays a plain call. Both new function names mention training videos because the class extends BaseViewModel, and a generic name such as hideLoading might collide with something inherited.

The error report moves into its own private function, reportTrainingVideosError, with its arguments untouched: the throwable, "member/lms", "training_videos", the state listener and ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG. That leaves onError as a single line, and the explanation that observers keep the previous list moves along with the call it describes. I keep publishing inside onSuccess, because the remark about LiveData.setValue and the main thread is about where the use case delivers that callback, and it reads best there. The lambda runs synchronously on the same thread, so the remark stays true.

Take a successful response that maps to a list of two videos. Under the present lines the response is mapped, setLoadingStatusProgress receives false, and _trainingVideoLiveData gets the two-item list. Under the new lines the mapping still happens first, outside the lambda, then finishTrainingVideosLoading passes false to the listener and runs the lambda, which assigns the same list. If the use case follows with onFinished, the listener receives false a second time, exactly as now, and nothing is delivered again because the default outcome is empty.

Take a failure carrying an IOException. At present the listener receives false and then getErrorMessage is called with that exception and the four fixed arguments. Afterwards the sequence is the same, only reached through the two private functions, and no value is written to the live data. One edge is worth keeping deliberately: if fromDomain throws, the present onSuccess never reaches the line that clears the indicator, and since I leave the mapping ahead of the shared function, that path behaves as it does now. Changing it would be a decision about error handling, not a tidy-up.

The public surface stays put. TrainingVideosFragment calls loadTrainingVideos() and YoutubeVideoPlayerActivity calls videoFinishEvent with an id, a completion flag and the current second; neither signature moves, and both additions are private. The overview at the top of the file describes the load in terms of mapping, publishing and handing over errors, so I extend it to say that every ending goes through the shared function, since that is now where a reader should look.

A test should pin order as well as calls. With a fake use case that captures the callback, onSuccess should give false on the listener before the observer sees the mapped list, and onError should give false before getErrorMessage with those exact arguments, leaving the previous list in place. Calling onFinished alone should produce one false and neither a publication nor an error report. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Loads the training video list for the screen and reports how far a video was played.
- * loadTrainingVideos turns on the shared loading indicator and runs GetTrainingVideosUseCase. It
- * maps the domain response through TrainingVideosResponseModelMapper and publishes the resulting
- * data list on trainingVideoLiveData, and it hands any error to ErrorMessageUtils with the
+ * loadTrainingVideos turns on the shared loading indicator and runs GetTrainingVideosUseCase. Each
+ * callback of that run goes through finishTrainingVideosLoading, which turns the indicator off. A
+ * success maps the domain response through TrainingVideosResponseModelMapper and publishes the
+ * resulting data list on trainingVideoLiveData, and an error goes to ErrorMessageUtils with the
  * no-connection dialog type. videoFinishEvent passes a video's id, its completion flag and the
  * seconds played on to VideoFinishEventEventUseCase. YoutubeVideoPlayerActivity calls it when that
  * activity is destroyed.
@@ -55,27 +56,19 @@
             override fun onSuccess(t: TrainingVideosResponse) {
                 val trainingVideosResponseModel =
                     TrainingVideosResponseModelMapper.mapper.fromDomain(t)
-                // The indicator is switched off in onSuccess, onError and onFinished, so it is
-                // cleared whichever of these callbacks the use case invokes.
-                stateListener.setLoadingStatusProgress(false)
-                // LiveData.setValue must run on the main thread, so this relies on the use case
-                // delivering onSuccess there.
-                _trainingVideoLiveData.value = trainingVideosResponseModel.data
+                finishTrainingVideosLoading {
+                    // LiveData.setValue must run on the main thread, so this relies on the use case
+                    // delivering onSuccess there.
+                    _trainingVideoLiveData.value = trainingVideosResponseModel.data
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
-                // The throwable, the two identifying strings and the dialog type go to
-                // ErrorMessageUtils, which reports through stateListener; nothing is published, so
-                // observers keep the previous list.
-                errorMessageUtils.getErrorMessage(
-                    throwable, "member/lms",
-                    "training_videos", stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
-                )
+                finishTrainingVideosLoading { reportTrainingVideosError(throwable) }
             }
 
             override fun onFinished() {
-                stateListener.setLoadingStatusProgress(false)
+                finishTrainingVideosLoading()
             }
         })
     }
@@ -87,4 +80,25 @@
     fun videoFinishEvent(videoId: Int, isCompleted: Boolean, durationInSecond: Float) {
         videoFinishEventEventUseCase.videoFinishEventEventUseCase(videoId, isCompleted, durationInSecond)
     }
+
+    /**
+     * onSuccess, onError and onFinished all end the load here, so the indicator is cleared whichever
+     * of these callbacks the use case invokes. It goes off before deliverOutcome runs, and a second
+     * call for the same load only switches it off again.
+     */
+    private fun finishTrainingVideosLoading(deliverOutcome: () -> Unit = {}) {
+        stateListener.setLoadingStatusProgress(false)
+        deliverOutcome()
+    }
+
+    /**
+     * The throwable, the two identifying strings and the dialog type go to ErrorMessageUtils, which
+     * reports through stateListener; nothing is published, so observers keep the previous list.
+     */
+    private fun reportTrainingVideosError(throwable: Throwable) {
+        errorMessageUtils.getErrorMessage(
+            throwable, "member/lms",
+            "training_videos", stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
+        )
+    }
 }
